The star card is the only card type with no life of its own. Enter, default, pause and reset do nothing, so the star just pops into place and then sits still until tapped. Reset also leaves a running click bounce alone, so a card that is reset mid-bounce is not in a clean state. The star should fade and grow in when it enters and breathe gently while idle. Pause should stop that motion, and reset should put the card back to full size and full opacity. The click bounce should stay exactly as it is.

Today the card's only motion is the click bounce. It is a scale of rootView from 1 to 0.8 and back over 400 ms, built once and kept in scaleAnimator2. playEnterAnimation, playDefaultAnimation, pauseAnimation and resetAnimation all have empty bodies. The header comment and the javadoc on the enter method both say this outright. BaseRobotView creates this card through the same path as the other robot views, so the host probably drives all of them through these four hooks. On this card the hooks simply fall through. The star image appears at once with no entrance, and it does nothing while idle. Reset does not undo anything either, not even the click bounce that is tracked in scaleAnimator2.

My plan is to give the star image its own two animations and keep them apart from the click bounce, which works on rootView. The entrance runs on starImage. Alpha goes from 0 to 1 while scaleX and scaleY go from 0.6 to 1, all over 300 ms, played together in an AnimatorSet. That is the same construction the click path already uses. The idle breath is a single ObjectAnimator built from two PropertyValuesHolders. Each scales the star from 1 to 1.08 and back, over 1600 ms, with an infinite repeat count. I take a plain ObjectAnimator for the breath because an AnimatorSet cannot repeat on its own. That means PropertyValuesHolder and ValueAnimator (for INFINITE) join the imports. The click bounce stays on rootView, and the breath stays on starImage. They never fight over a property, so a tap during the breath needs no coordination.

Both animators follow the existing pattern. They live in public fields next to scaleAnimator2, enterAnimator2 and breathAnimator2, with the same short Chinese comment style. Each is built lazily on first use and reused after that. Any caller that compiles today keeps compiling, since no existing name or signature moves.

The interplay between enter and default needs care, because both touch the star's scale. When enter is asked for, a running breath is cancelled first. The enter set is also cancelled before it starts, so a second call restarts cleanly and does not stack. Cancel on an animator that is not running does nothing, so these calls are safe at any time. When default is asked for and the entrance is still running, I end it rather than cancel it. End jumps to the final values of alpha 1 and scale 1, so the breath begins from rest. Default also sets starImage's alpha to 1 outright. A pause that cancelled the entrance partway would otherwise leave the star half transparent for the whole breath. The breath only starts when it is not already running, so repeated default calls do not restart it each time.

For pause I use cancel and not AnimatorSet.pause. The click comment stresses that the bounce behaves the same on every API level, and pause/resume on animators is newer API. Cancel leaves the star where it stands, which is what a pause should look like. The next playDefaultAnimation starts the breath from its first keyframe of 1. Pause leaves the click bounce alone, because a tap bounce is short and user-driven.

Reset is the stronger call. It runs the pause logic, cancels scaleAnimator2 as well, and then forces the values back. rootView goes to scaleX and scaleY 1. starImage goes to alpha 1 and scaleX and scaleY 1. This fixes the gap where a reset during a bounce left the card partway shrunk. The lock icon and its LockAnimHelper state are not touched anywhere in this work. bindContent still owns that.

Two examples show the difference. Say the host calls playEnterAnimation and then playDefaultAnimation a moment later. Today the star sits at alpha 1 and scale 1 the whole time and never moves. With the new lines it starts at alpha 0 and scale 0.6 and heads toward alpha 1 and scale 1 over 300 ms. Because default comes in early, the entrance is ended and snaps to those final values. After that the star swells to 1.08 and back every 1600 ms until paused. Second case: a tap starts the bounce, and resetAnimation is called while rootView is near 0.8. Today nothing is cancelled and the bounce plays out on its own. With the new lines it is cancelled, and rootView is 1 right away.

Two comments have to change so they stay true. The file header says enter, default, pause and reset are empty and click is the only animation. It will now describe the fade-in, the idle breath and the click bounce. The javadoc that calls enter and default no-ops gives way to comments on what each one does. The comment in bindViews about no enter composition being loaded is still right, since the Lottie view stays untouched.

A test should pin down several things. After playEnterAnimation ends, starImage is at alpha 1 and scale 1. playDefaultAnimation leaves breathAnimator2 running with an infinite repeat count, and calling it twice does not restart it. pauseAnimation leaves both star animators stopped. After resetAnimation, no animator is running and rootView and starImage report scale 1 and alpha 1, even when reset arrives in the middle of a click bounce.

@@ -1,7 +1,7 @@
 /*
  * Star-image variant of the card. It shows an image loaded from the message and a lock icon, and
- * never touches the parent's Lottie view. Enter, default, pause and reset are empty, so click is
- * its only animation: a scale bounce.
+ * never touches the parent's Lottie view. The star fades and grows in on enter and breathes slowly
+ * by default; click gives the whole card a scale bounce. Pause stops the star, reset restores it.
  */
 package app.robot.view;
 
@@ -9,6 +9,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 
     //抖动动画
     public AnimatorSet scaleAnimator2;
+    //入场动画
+    public AnimatorSet enterAnimator2;
+    //呼吸动画
+    public ObjectAnimator breathAnimator2;
 
     public StarCardRobotView(@NonNull final ViewGroup parent, @NonNull final RobotMessage robotMessage) {
         super(parent, R.layout.im_plugin_robot_star_card_view, robotMessage);
@@ -53,14 +59,45 @@
     }
 
     /**
-     * Empty: enter and default calls have no effect on this card.
+     * The star fades in from transparent while growing from 0.6 to full size over 300 ms.
      */
     @Override
     public void playEnterAnimation() {
+        // A running breath is stopped first so the two never fight over the star's scale.
+        if (breathAnimator2 != null) {
+            breathAnimator2.cancel();
+        }
+        if (enterAnimator2 == null) {
+            final AnimatorSet enterAnim = new AnimatorSet();
+            ObjectAnimator oAnimAlpha = ObjectAnimator.ofFloat(starImage, "alpha", new float[]{0f, 1f});
+            ObjectAnimator oAnimX = ObjectAnimator.ofFloat(starImage, "scaleX", new float[]{0.6f, 1f});
+            ObjectAnimator oAnimY = ObjectAnimator.ofFloat(starImage, "scaleY", new float[]{0.6f, 1f});
+            enterAnim.playTogether(oAnimAlpha, oAnimX, oAnimY);
+            enterAnim.setDuration(300);
+            enterAnimator2 = enterAnim;
+        }
+        enterAnimator2.cancel();
+        enterAnimator2.start();
     }
 
     @Override
     public void playDefaultAnimation() {
+        // A slow breath on the star: 1 to 1.08 to 1 over 1600 ms, repeated until paused or reset.
+        if (enterAnimator2 != null && enterAnimator2.isRunning()) {
+            enterAnimator2.end();
+        }
+        starImage.setAlpha(1f);
+        if (breathAnimator2 == null) {
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.08f, 1f);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.08f, 1f);
+            ObjectAnimator breathAnim = ObjectAnimator.ofPropertyValuesHolder(starImage, holderX, holderY);
+            breathAnim.setDuration(1600);
+            breathAnim.setRepeatCount(ValueAnimator.INFINITE);
+            breathAnimator2 = breathAnim;
+        }
+        if (!breathAnimator2.isRunning()) {
+            breathAnimator2.start();
+        }
     }
 
     @Override
@@ -80,8 +117,26 @@
 
     @Override
     public void pauseAnimation() {
+        // Stops the enter and breath animations where they stand. Cancel rather than pause keeps
+        // this working on every API level; playDefaultAnimation starts the breath again from 1.
+        if (enterAnimator2 != null) {
+            enterAnimator2.cancel();
+        }
+        if (breathAnimator2 != null) {
+            breathAnimator2.cancel();
+        }
     }
 
     @Override
-    public void resetAnimation() {}
+    public void resetAnimation() {
+        pauseAnimation();
+        if (scaleAnimator2 != null) {
+            scaleAnimator2.cancel();
+        }
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+        starImage.setAlpha(1f);
+        starImage.setScaleX(1f);
+        starImage.setScaleY(1f);
+    }
 }
